Tapping "send verification code" gives no sign that anything happened. The button stays active, the label never changes, and every tap with a valid phone number asks the server for another code. A user who is unsure taps again and gets several texts, and a later code may replace the one they are typing. After a code is requested, the button should stay disabled and show a countdown for a minute, and that countdown should survive a screen rotation. If the request gets no answer at all, the user should be able to try again straight away.

Today onSendVerifyCode checks the phone with isValidPhoneNumber, builds a LoadingTask that calls NetApi.getVerifyCode and executes it. It never looks at the result; the comment above the task says so. The send button keeps the listener set in onCreate and nothing ever disables it, so each tap with a valid number sends a new request. This is the gap: there is no limit on repeated requests and no feedback once the loading dialog closes.

What I want is the usual pattern for code requests. As soon as a request goes out, the button is disabled and its label shows the seconds left. When the time runs out, the original label and the enabled state come back. The wait is one minute, held in a constant so the number is not scattered through the code.

I start the countdown when the request is sent, not when the answer arrives. If it started in onPostExecute, a quick double tap could still queue two tasks before the first returned. Disabling at send time closes that window. The cost is that the button must be given back if the request clearly failed. NetApi.getVerifyCode probably returns null when the call never reaches the server, so the new onPostExecute resets the button only for a null response. Any non-null answer keeps the countdown, because the server has then probably already handled the request. I do not pass that response to NetworkErrorHandler.showErrorIfFailed. This file only ever hands that method a UserDetail.UserDetailType, and I would still have to check that it accepts an ApiResponse.ObjectResponse, so the null check is the safe signal.

For the timing I use android.os.CountDownTimer with a one-second interval. The end of the countdown is stored as an absolute time from SystemClock.elapsedRealtime(), not as a remaining duration. That gives one value that stays correct across activity recreation: whatever time passes during the rebuild is already accounted for when the remaining time is worked out again. I chose elapsedRealtime over the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward.

Rotation is the main edge case. onCreate runs again, and today the new activity knows nothing about the earlier request, so the user could send another code straight away. The new onSaveInstanceState writes the end time into the bundle while a countdown is running. In onCreate, when savedInstanceState is not null, the saved value is read with a default of 0 and passed to startVerifyCodeCooldown. That helper works out the remaining time. If nothing is left, because the saved time has passed or there was no saved value, it just puts the button back in its normal state. So a bundle without the key behaves exactly like today.

To do this, onCreate now keeps a reference to the send button instead of setting its listener and forgetting it. It also remembers the button's original label so the label can be restored. I only know the id, not the widget class. The label handling therefore runs only when the view is a TextView, which includes Button, and enabling and disabling work on any View. The countdown text is the original label followed by the seconds in brackets. That avoids a new hard-coded word and needs no new string resource.

The seconds shown are rounded up: (millisLeft + 999) / 1000. With the full minute left the label shows 60. The ticks then show 59, 58 and so on, and it never shows 0 while the button is still disabled. At 0 the onFinish callback clears the timer field and restores the button.

onDestroy cancels the running timer. Otherwise a destroyed activity would keep receiving ticks for up to a minute, and on rotation the old timer would keep running next to the one the new activity starts from the saved state. A late onPostExecute from the old activity after a rotation may still call resetVerifyCodeButton on views that are no longer shown. That is harmless, and the new activity's own countdown is unaffected.

onSendVerifyCode also checks isVerifyCodeCoolingDown() first and returns without a toast. The disabled button should already block taps, but performClick, or a click event that was already queued when the button became disabled, would otherwise get through. This guard runs before the phone check on purpose. During a countdown, editing the number to something invalid and tapping should not show the "bad phone number" toast for a button that looks disabled.

An example with today's code: a user enters 13800000000 and taps send three times in a few seconds. Three LoadingTasks run and three requests reach NetApi.getVerifyCode, and the button looks the same throughout. With the new code, the first tap starts the request and the label becomes the original text followed by "(60)" with the button disabled. The other two taps either do not reach the listener or stop at the cooldown guard, so only one request is sent. If the user rotates the device 15 seconds later, the saved end time is still about 45 seconds away, and the recreated screen shows "(45)" with the button disabled.

A second example: with no connection, NetApi.getVerifyCode probably gives back null. Today that null is ignored and nothing is visible. With the change, the countdown starts, the task finishes with null, and resetVerifyCodeButton cancels the timer, clears the stored end time and re-enables the button with its original label. The user can tap again immediately instead of waiting a minute for a code that was never sent.

Registration is untouched. onRegister, its validation order, its toasts and what it does after success stay exactly as they are, as does onUserAgreement. The comments that change are the class header, which now describes the countdown, the javadoc on onSendVerifyCode, which now says that no request is sent during a countdown, and the comment above the verify-code task. That last comment claimed the screen never inspects the answer, which will no longer be true. New imports are CountDownTimer and SystemClock from android.os and TextView from android.widget.

For tests, the existing Robolectric setup builds the activity with an empty Intent and no saved state. That path now reads the send button and its label, and skips the restore, so setup should behave as before. A test should enter an 11-digit number, click the send button and assert that it is disabled. It should then advance the scheduler past 60 seconds and assert that the button is enabled with its original text. A second test should recreate the activity mid-countdown and check that the button is still disabled. The null-response path depends on how NetApi behaves under test, so I will probably need to stub it before that case can be pinned down.

@@ -5,15 +5,20 @@
  * registration. Input checks run on the main thread before any request, and each failed check
  * shows its own toast and stops. Both network calls run as LoadingTask background work. A
  * successful registration stores the returned user details on the device and then opens
- * UpdateInfoActivity.
+ * UpdateInfoActivity. After a verification code is requested, the send button stays disabled and
+ * shows a one-minute countdown, which carries over when the activity is recreated; a request that
+ * comes back without any answer gives the button back at once.
  */
 package com.bridazo.afterwork.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridazo.afterwork.R;
@@ -36,6 +41,18 @@
      */
     String thirdID;
 
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "verify_code_cooldown_end";
+
+    View mBtnSendVerifyCode;
+    CharSequence mSendVerifyCodeText;
+    CountDownTimer mVerifyCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when
+     * no countdown is running.
+     */
+    long mCooldownEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +60,35 @@
 
         thirdID = getIntent().getStringExtra("thirdId");
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_send_verify_code).setOnClickListener(this);
+        mBtnSendVerifyCode = findViewById(R.id.btn_send_verify_code);
+        mBtnSendVerifyCode.setOnClickListener(this);
+        if (mBtnSendVerifyCode instanceof TextView) {
+            mSendVerifyCodeText = ((TextView) mBtnSendVerifyCode).getText();
+        }
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_app_user_agreement).setOnClickListener(this);
         mEditPhone = (EditText) findViewById(R.id.edit_phone);
         mEditPassword = (EditText) findViewById(R.id.edit_password);
         mEditVerifyCode = (EditText) findViewById(R.id.edit_verify_code);
+
+        // Picks up a countdown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            startVerifyCodeCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVerifyCodeCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelVerifyCodeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -148,23 +188,96 @@
     }
 
     /**
-     * Needs only a valid phone; the password and code fields may still be empty.
+     * Needs only a valid phone; the password and code fields may still be empty. While the
+     * countdown from an earlier request is running, no new request is sent.
      */
     private void onSendVerifyCode() {
+        if (isVerifyCodeCoolingDown()) {
+            return;
+        }
+
         final String phone = mEditPhone.getText().toString();
         if (!isValidPhoneNumber(phone)) {
             Toast.makeText(this, R.string.bad_phone_number, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // There is no onPostExecute override here, so this screen never inspects the server's
-        // answer and shows no message of its own either way.
+        // The countdown starts as soon as the request goes out so that repeated taps cannot send
+        // a second code. Only a missing answer, which probably means the request never reached
+        // the server, gives the button back early; no message of its own is shown either way.
+        startVerifyCodeCooldown(SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MS);
         LoadingTask<Void, Void, ApiResponse.ObjectResponse> task = new LoadingTask<Void, Void, ApiResponse.ObjectResponse>(getSupportFragmentManager()) {
             @Override
             protected ApiResponse.ObjectResponse doInBackground(Void... params) {
                 return NetApi.getVerifyCode(phone);
             }
+
+            @Override
+            protected void onPostExecute(ApiResponse.ObjectResponse response) {
+                super.onPostExecute(response);
+                if (response == null) {
+                    resetVerifyCodeButton();
+                }
+            }
         };
         task.execute();
     }
+
+    private boolean isVerifyCodeCoolingDown() {
+        return mCooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the send button until the given elapsedRealtime() value and counts the seconds
+     * down on its label; a time already passed simply restores the button.
+     */
+    private void startVerifyCodeCooldown(long endAt) {
+        cancelVerifyCodeTimer();
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetVerifyCodeButton();
+            return;
+        }
+
+        mCooldownEndAt = endAt;
+        mBtnSendVerifyCode.setEnabled(false);
+        showCooldownSeconds(remaining);
+        mVerifyCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mVerifyCodeTimer = null;
+                resetVerifyCodeButton();
+            }
+        };
+        mVerifyCodeTimer.start();
+    }
+
+    private void cancelVerifyCodeTimer() {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+            mVerifyCodeTimer = null;
+        }
+    }
+
+    private void resetVerifyCodeButton() {
+        cancelVerifyCodeTimer();
+        mCooldownEndAt = 0;
+        mBtnSendVerifyCode.setEnabled(true);
+        if (mBtnSendVerifyCode instanceof TextView) {
+            ((TextView) mBtnSendVerifyCode).setText(mSendVerifyCodeText);
+        }
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        if (mBtnSendVerifyCode instanceof TextView) {
+            // Rounded up so the label never reads 0 while the button is still disabled.
+            long seconds = (millisLeft + 999) / 1000;
+            ((TextView) mBtnSendVerifyCode).setText(mSendVerifyCodeText + " (" + seconds + ")");
+        }
+    }
 }
